The banner's page indicator ignores a swipe while it is happening. The highlighted mark stays on the old page until that page has completely left the screen, then jumps to the next one, so it lags behind what the user sees. We want the highlight to travel with the page as it is dragged or settles, in step with how far it has moved, including from the last item round to the first, and for either scroll direction. It should be painted above the other marks. When a full-size page is at rest, the row must look as it does today.

The indicator picks its highlighted mark from a single integer. `findFirstVisibleItemPosition()` gives the first page with any part on screen, `toRealPosition` maps that onto a real item, and the loop draws `focusDrawable` where the index matches and `unfocusDrawable` everywhere else. Nothing in that path knows how much of the page is still showing, so a page with one pixel left counts the same as a page that fills the banner.

The consequence is a highlight that is late in one direction and early in the other. Swiping forward from item 1 to item 2, the first visible position stays on item 1 until its last pixel has gone, and only then does the mark jump. Swiping back, the previous page becomes first visible as soon as its edge appears, so the mark jumps at the very start of the gesture. Neither matches what the user is looking at.

A smaller remedy would be to switch at the halfway point, choosing whichever page covers more of the banner. That removes the lag on average but keeps the jump. The jump is noticeable here because the focus drawable may have a different width from the others, so a switch also moves a neighbouring mark by that difference. I prefer to derive a fraction from the scroll and let the whole row follow it, because the same fraction then fixes both the timing and the jump.

The layout needs a formulation that is continuous in that fraction. The loop places marks by walking along the row and adding each drawable's own width plus the gap, which has no natural halfway state. The same resting layout can be described differently: there are `count - 1` unfocus drawables and one focus drawable. Unfocus drawable number i sits at i times `itemWidth`, and if the focus drawable stands before it, it sits further right by the focus width plus the gap. The focus drawable itself sits at its index times `itemWidth`.

Each of those offsets depends only on the focused index, so I can work it out once for the current item and once for the next and interpolate between the two. The total row width does not depend on which item is focused, since `drawableWidth` already counts exactly one focus drawable. The origin of the row therefore stays still during a scroll, and `startX` and `startY` can be assigned once and left alone.

Take the sizes from the comments: unfocus 10, gap 6, focus 20, four items, and a row starting at 166. With item 1 first visible, the present loop puts the marks at 166, 182, 208 and 224, with the focus drawable at 182. It gives the same four numbers when a quarter of that page has scrolled away, and still does at nine tenths. With the new arithmetic, a fraction of 0 gives 166, 208 and 224 for the unfocus drawables and 182 for the focus one, which is the same picture.

At a quarter, the focus drawable moves from offset 16 towards 32 and lands on 20, so it is drawn at 186. The unfocus drawable it is changing places with loses a quarter of its extra 26, so it goes from 208 to 201.5. The outer two stay at 166 and 224. At a fraction of 1 the focus drawable is at 198 and its neighbour at 182, which is exactly the resting layout for item 2, so there is no step when the first visible position changes over.

The two marks pass through each other on the way, and in that example they already overlap at a quarter. That makes the painting order matter: the focus drawable has to be painted last, or the plain mark would cover part of it. At rest the order only shows if the gap is negative and neighbouring drawables overlap, which is an unlikely style.

Going from the last item to the first deserves a check, because the wrapper is endless and this happens all the time. With four items, the current index is 3 and the next is 0. The focus offset runs from 48 to 0, and every unfocus drawable gains 26 over the same page. Halfway, the focus drawable is at 190 and the others at 179, 195 and 211. The highlight sweeps back across the row in one page, which is faster than an ordinary move but is continuous and needs no special branch. I ask `toRealPosition` for `currPosition + 1` so that the adapter remains the only place that decides how positions wrap.

The fraction itself is the hidden part of the first visible page divided by its size. `OrientationHelper` from the same RecyclerView library measures along whichever axis the layout manager scrolls, and its decorated start, end and measurement include item margins and decoration insets. A vertical layout therefore needs no code of its own, and a match-parent page with margins still counts as a full page.

Which edge the page leaves by depends on direction. In an ordinary left-to-right layout the first visible page goes out past the start, while in a reversed or right-to-left horizontal layout it goes out past the end. Rather than work out the effective direction from the reverse flag and the layout direction, I take the larger overhang of the two edges and never less than zero. For a page as large as the viewport only one edge can be overhung at a time, so that is unambiguous.

Pages of another size need an honest word. If pages are narrower than the banner and the previous one peeks in at rest, the first visible page is mostly hidden, so the highlight now rests close to the following item instead of on the sliver. That seems closer to what the user sees. A page larger than the viewport would always report some overhang, but a banner showing one page at a time probably never has that. If the view for the position is missing or has no size, the fraction is 0 and the row shows its resting layout.

No extra trigger for redrawing is required, since a RecyclerView that has item decorations invalidates itself as it scrolls. `BannerRecyclerView` constructs this decoration with a context and attributes, and that call needs nothing new. Creating an orientation helper for each draw costs one small allocation. I accept that over keeping one in a field, which would have to be replaced whenever the layout manager or its orientation changed.

A test should record the translations given to the canvas. At rest, for every selected item, the positions should match the walk along the row described above, including with focus and unfocus drawables of different widths and heights, because the vertical centring within the row must survive. Partway cases should pin the 186 and 201.5 figures and the wrap from the last item to the first. It is also worth checking a right-to-left and a vertical layout, and that a fraction close to 1 lands close to the resting layout of the next item.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page-indicator drawables on top of the banner after its items are drawn, one per
- * real item, with the focus drawable at the item the first visible position maps to. It reads the
+ * real item. At rest the focus drawable stands at the item the first visible position maps to, and
+ * while that page scrolls away it moves towards the next item in step with it. It reads the
  * real count and the position mapping from BannerRecyclerView.WrapperAdapter. Spacing, margins,
  * gravity and drawables come from a BannerIndicatorStyle resolved once from the view's XML
  * attributes.
@@ -12,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BannerIndicatorDecoration extends RecyclerView.ItemDecoration {
@@ -45,7 +48,8 @@
             return;
         }
 
-        final int currPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        final int currPosition = layoutManager.findFirstVisibleItemPosition();
         if (currPosition == RecyclerView.NO_POSITION) {
             return;
         }
@@ -53,6 +57,10 @@
         // Maps the endless wrapper position onto the real index, e.g. 1073741824 with 3 items
         // gives 1.
         final int selectedPosition = ((BannerRecyclerView.WrapperAdapter) adapter).toRealPosition(currPosition);
+        // The item that comes in while the selected one leaves; after the last item it is 0 again.
+        final int nextPosition = ((BannerRecyclerView.WrapperAdapter) adapter).toRealPosition(currPosition + 1);
+        // 0 while the selected page is fully shown, close to 1 when it has almost left.
+        final float progress = scrolledFraction(layoutManager, currPosition);
 
         final BannerIndicatorStyle style = this.style;
 
@@ -60,6 +68,8 @@
         // 4 gives itemWidth 16 and drawableWidth 16*3 + 20 = 68.
         final int itemWidth = style.unfocusDrawable.getIntrinsicWidth() + style.gap;
         final int drawableWidth = itemWidth * (count - 1) + style.focusDrawable.getIntrinsicWidth();
+        // How much further right an unfocus drawable sits when the focus drawable stands before it.
+        final int focusStep = style.focusDrawable.getIntrinsicWidth() + style.gap;
         final int drawableHeight = Math.max(style.unfocusDrawable.getIntrinsicHeight(),
                 style.focusDrawable.getIntrinsicHeight());
 
@@ -74,8 +84,10 @@
         final int containerWidth = containerRight - containerLeft;
         final int containerHeight = containerBottom - containerTop;
 
-        float startX;
-        float startY;
+        // Origin of the row. The row width is the same for every focused item, so the origin does
+        // not move during a scroll.
+        final float startX;
+        final float startY;
 
         // When centered, marginLeft pushes the row right and marginRight pushes it left: container
         // 400, row 68, both margins 16 gives (400-68)/2 + 16 - 16 = 166.
@@ -110,22 +122,60 @@
                 break;
         }
 
-        for (int i = 0; i < count; i++) {
-            c.save();
-            {
-                Drawable drawable = i == selectedPosition ? style.focusDrawable : style.unfocusDrawable;
-                // Vertically centers a shorter drawable in the row: row height 10 and drawable
-                // height 6 give an offset of 2.
-                final float offsetY = (drawableHeight - drawable.getIntrinsicHeight()) / 2f;
-                // The drawables' bounds start at 0,0, so translating the canvas places each one;
-                // save/restore undoes the shift for the next item.
-                c.translate(startX, startY + offsetY);
-                drawable.draw(c);
-                // Advances by this drawable's own width, so a wider focus drawable pushes the
-                // later items right.
-                startX += drawable.getIntrinsicWidth() + style.gap;
-            }
-            c.restore();
+        // The focus drawable takes one place in the row, which leaves count - 1 unfocus drawables.
+        // Number i stands after the focus drawable when the focused index is at most i.
+        for (int i = 0; i < count - 1; i++) {
+            final float shiftNow = i >= selectedPosition ? focusStep : 0;
+            final float shiftNext = i >= nextPosition ? focusStep : 0;
+            final float x = startX + i * itemWidth + interpolate(shiftNow, shiftNext, progress);
+            drawIndicator(c, style.unfocusDrawable, x, startY, drawableHeight);
         }
+
+        // Drawn last, because it passes over unfocus drawables on its way to the next item. With
+        // itemWidth 16, going from item 1 to item 2 at progress 0.25 gives an offset of 20.
+        final float focusX = startX
+                + interpolate(selectedPosition * itemWidth, nextPosition * itemWidth, progress);
+        drawIndicator(c, style.focusDrawable, focusX, startY, drawableHeight);
+    }
+
+    private static void drawIndicator(Canvas c, Drawable drawable, float x, float rowTop, int rowHeight) {
+        // Vertically centers a shorter drawable in the row: row height 10 and drawable height 6
+        // give an offset of 2.
+        final float offsetY = (rowHeight - drawable.getIntrinsicHeight()) / 2f;
+        c.save();
+        // The drawables' bounds start at 0,0, so translating the canvas places each one;
+        // save/restore undoes the shift for the next item.
+        c.translate(x, rowTop + offsetY);
+        drawable.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Returns the share of the page at the given position that has scrolled out of the banner,
+     * from 0 to 1, along the axis the layout manager scrolls.
+     */
+    private static float scrolledFraction(LinearLayoutManager layoutManager, int position) {
+        final View page = layoutManager.findViewByPosition(position);
+        if (page == null) {
+            return 0f;
+        }
+
+        final OrientationHelper helper =
+                OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        final int pageSize = helper.getDecoratedMeasurement(page);
+        if (pageSize <= 0) {
+            return 0f;
+        }
+
+        // The first visible page leaves past the start edge, or past the end edge when the layout
+        // is reversed or right-to-left.
+        final int beyondStart = helper.getStartAfterPadding() - helper.getDecoratedStart(page);
+        final int beyondEnd = helper.getDecoratedEnd(page) - helper.getEndAfterPadding();
+        final int hidden = Math.max(0, Math.max(beyondStart, beyondEnd));
+        return Math.min(1f, hidden / (float) pageSize);
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 }
